When fresh dynamic remarks arrive for the seller home sub-function grid, every cell is rebound, even if only one function's remark changed. That reloads every icon, replaces every click listener and may make the whole grid flicker, all to change one small badge.

A remark refresh should redraw only the cells whose remark actually changed, and in those cells only the remark badge. Which function takes an entry's title, what the badge shows and how a click behaves must stay as they are.

Today `update` walks the dynamic entries and, for each, scans `functions` for the first function whose seq equals the entry's sort order and whose remark is non-null and different from the entry's title. It writes the title into that function's remark and breaks. If anything was written it calls `adapter.setData(functions)`, which reassigns `items` and calls `notifyDataSetChanged()`. So any remark change causes a full rebind of the grid.

A full bind of one cell does a lot besides the remark. When the entity has an icon URL it asks `ImageLoader` to display the icon again. It sets the title. It builds a new anonymous click listener that captures the entity and the holder. Between the title and the listener it sets the remark text or hides the badge, registers the alert observer and refreshes the unread count. A remark push normally touches one or two functions, yet every visible cell pays for the icon request and the new listener. `notifyDataSetChanged` also gives up stable item identity, so the item animator cannot keep the existing holders for an in-place change.

The fix belongs in this view because `update` already knows exactly which function it changed: the match loop finds it at a concrete index in `functions`. All that is missing is to keep that index and tell the adapter about that position alone, and to let the adapter refresh only the remark part of a cell when that is all that changed.

I also considered the seq map, `functionsBySeq`, which the view fills in `initSubFunctions` and never reads. It looks like a ready index for `update`, but it is the wrong tool here. It keeps the last function put under a seq, while `update` takes the first match in the sorted `functions` list. That match also has to have a non-null, different remark, so a later function with the same seq can be the one chosen. The map also keeps entries from earlier `initSubFunctions` calls, and it stores entities, not positions. Using it would change which function receives a title whenever seqs repeat. So I keep the linear scan with the same condition and the same "first match wins" rule, and only make it report a position. I move it into a small private helper that returns the index or -1, so the loop in `update` reads plainly.

For the adapter I use the standard RecyclerView payload mechanism. I add a private constant object as the marker for a remark-only change. `update` calls `notifyItemChanged(position, PAYLOAD_REMARK)` for each changed position. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, it rebinds only the remark. In every other case it hands off to `super`, which calls the existing full bind. An empty payload list is exactly what `notifyDataSetChanged` from `setData` and a first bind produce, so those paths stay full binds. With the default item animator, a non-empty payload also lets the existing holder be reused in place rather than cross-faded.

To keep both bind paths in step, I move the remark part of the full bind into a helper, `bindRemark`. It hides the badge when the remark is empty, otherwise shows it and sets it from `Html.fromHtml`. It then registers the alert observer with the entity's alert tag and calls `updateUnreadIntNum`. That is the same order the full bind uses today, and the full bind now calls the helper in the same spot, after the title and before the click listener. A partial bind therefore leaves the badge in the same state a full bind would. It repeats the observer registration and count refresh because I cannot be sure that setting the text leaves the unread display alone. The alert tag itself does not change in `update`, so registering it again is harmless.

The partial bind skips the icon, the title and the click listener, and that is safe. `update` only changes the remark. The listener from the last full bind still holds the same entity object, whose title and target URL are unchanged, and it reads the entity when tapped, not when bound.

The positions passed to `notifyItemChanged` are indexes into `functions`, while the adapter reads `items`. These are the same list. The adapter is built with the initial `functions`, and `initSubFunctions` both assigns `this.functions` and calls `setData` with the same list. I extend the comment above the adapter to say that `update` relies on this, since a later change that copies the list in `setData` would quietly break the mapping.

Some edge cases. Two dynamic entries with the same sort order can hit the same function. The first writes its title, and the second still matches if its title differs, so it overwrites, just as today. I collect positions in a list and skip duplicates so each position is notified once. RecyclerView would merge repeated notifications anyway, but notifying once keeps the intent clear. If nothing changes, no notification is sent, matching the current `isModified` guard. A null or empty `subFunctions` still does nothing; I turn the size check into an early return with `isEmpty`, which is the same test. A function with a null remark is still never chosen. A function with an empty but non-null remark is still eligible, exactly as now.

Here is an example. Say the sorted functions are seq 1 with remark "" at index 0 and seq 3 with remark "2" at index 1, and one entry arrives with sort order 3 and title "5". Today the seq 3 function's remark becomes "5" and `notifyDataSetChanged` rebinds both cells. Both icons are requested again and both get new listeners. With the new code the same function's remark becomes "5", only position 1 is notified with the remark payload, and only its badge is rebound to show "5". Position 0 is not touched.

A second example: an entry with sort order 3 and title "2" while the remark is already "2". The condition fails, nothing is written and nothing is notified, both now and after. An entry with sort order 1 and title "7" does update index 0, because the empty remark is non-null and differs from "7". Index 0 is then refreshed alone and its badge becomes visible with "7".

The delayed `clearUnreadIntNum` in the click handler captures the holder, as it does now. Fewer full rebinds make it a little less likely that a holder is reused for another item inside that one second. I leave that handler unchanged, and I update `update`'s Javadoc so it no longer talks of a general rebind.

A test should pin down several things. After `initSubFunctions` with a few functions, an `update` that changes one remark notifies only that position, with the remark payload, and with no data-set-changed event. The chosen function is still the first match in sorted order when seqs repeat. No notification is sent when every title equals the current remark. Binding with the payload changes the badge text and visibility but does not call the image loader and does not replace the click listener. A full bind still produces the same badge state as before.

@@ -47,6 +47,11 @@
      * entries from earlier `initSubFunctions` calls are kept because the map is never cleared.
      */
     private SparseArray<MainPageFunctionEntity> functionsBySeq = new SparseArray<MainPageFunctionEntity>();
+    /**
+     * Payload passed with `notifyItemChanged` when only a function's remark has changed, so the
+     * bind refreshes the remark badge and leaves the icon, title and click listener alone.
+     */
+    private static final Object PAYLOAD_REMARK = new Object();
 
     /**
      * Assigned before `initView`, which uses it to inflate the layout and build the adapter.
@@ -122,34 +127,49 @@
     /**
      * For each dynamic entry, the first function whose seq equals its sort order and whose remark
      * is non-null but different takes the entry's title. For example, seq 3 with remark "2" and an
-     * entry with sort order 3 and title "5" becomes "5" and triggers a rebind. A function with a
-     * null remark is never updated.
+     * entry with sort order 3 and title "5" becomes "5". Only the positions whose remark changed
+     * are refreshed, and in them only the remark badge is rebound; the icons, titles and click
+     * listeners of all cells are left as they are. A function with a null remark is never updated.
      */
     public void update(List<MainPageFunctionDynamicInfoEntity> subFunctions) {
-        if (subFunctions != null && subFunctions.size() > 0) {
-            boolean isModified = false;
-            Iterator<MainPageFunctionDynamicInfoEntity> iterator = subFunctions.iterator();
-            while (iterator.hasNext()) {
-                MainPageFunctionDynamicInfoEntity remark = iterator.next();
-                Iterator<MainPageFunctionEntity> iterator2 = functions.iterator();
-                while (iterator2.hasNext()) {
-                    MainPageFunctionEntity function = iterator2.next();
-                    if (function.getSeq() == remark.getSortOrder()// 序号相等
-                            && null != function.getRemark() && !function.getRemark().equals(remark.getTitle())) {
-                        isModified = true;
-                        function.setRemark(remark.getTitle());
-                        break;
-                    }
-                }
-            }
-            if (isModified) {
-                adapter.setData(functions);
-            }
-        }
-    }
-
-    /**
-     * After `setData`, `items` refers to the same list as the outer view's `functions`.
+        if (subFunctions == null || subFunctions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        for (MainPageFunctionDynamicInfoEntity remark : subFunctions) {
+            int position = findRemarkTarget(remark);
+            if (position < 0) {
+                continue;
+            }
+            functions.get(position).setRemark(remark.getTitle());
+            if (!changedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        for (Integer position : changedPositions) {
+            adapter.notifyItemChanged(position, PAYLOAD_REMARK);
+        }
+    }
+
+    /**
+     * Returns the position in `functions` of the first function whose seq equals the entry's sort
+     * order and whose remark is non-null and differs from the entry's title, or -1 if none does.
+     */
+    private int findRemarkTarget(MainPageFunctionDynamicInfoEntity remark) {
+        for (int i = 0; i < functions.size(); i++) {
+            MainPageFunctionEntity function = functions.get(i);
+            if (function.getSeq() == remark.getSortOrder()// 序号相等
+                    && null != function.getRemark() && !function.getRemark().equals(remark.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After `setData`, and before the first `initSubFunctions` as well, `items` refers to the same
+     * list as the outer view's `functions`, so a position in one names the same function in the
+     * other; `update` relies on this when it refreshes single positions.
      */
     class MainPageSubFunctionItemAdapter extends RecyclerView.Adapter<MainPageFunctionItemViewHolder> {
         private ArrayList<MainPageFunctionEntity> items;
@@ -164,6 +184,24 @@
         public void setData(ArrayList<MainPageFunctionEntity> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(MainPageFunctionItemViewHolder holder, int pos, List<Object> payloads) {
+            // A remark-only change rebinds just the badge; an empty payload list or any other
+            // payload falls through to the full bind.
+            boolean remarkOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REMARK) {
+                    remarkOnly = false;
+                    break;
+                }
+            }
+            if (!remarkOnly) {
+                super.onBindViewHolder(holder, pos, payloads);
+                return;
+            }
+            bindRemark(holder, items.get(pos));
         }
 
         @Override
@@ -182,17 +220,7 @@
                 ImageLoader.getInstance().displayImage(entity.getIcon_url(), holder.icon);
             }
             holder.titleView.setText(entity.getTitle());
-            if (TextUtils.isEmpty(entity.getRemark())) {
-                holder.remarkView.setVisibility(GONE);
-            } else {
-                holder.remarkView.setVisibility(VISIBLE);
-                // The remark is rendered as HTML.
-                holder.remarkView.setText(Html.fromHtml(entity.getRemark()));
-            }
-            // On every bind the badge is tied to this entity's alert tag and its count is
-            // refreshed.
-            holder.remarkView.registerAlertObserver(entity.getAlert_tag());
-            holder.remarkView.updateUnreadIntNum();
+            bindRemark(holder, entity);
             // A new listener is set on each bind and captures this position's entity and holder.
             holder.layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -246,6 +274,24 @@
             });
         }
 
+        /**
+         * Shows the remark as HTML, or hides the badge when the remark is empty. Used by both the
+         * full bind and the remark-only bind, so a badge ends up the same either way.
+         */
+        private void bindRemark(MainPageFunctionItemViewHolder holder, MainPageFunctionEntity entity) {
+            if (TextUtils.isEmpty(entity.getRemark())) {
+                holder.remarkView.setVisibility(GONE);
+            } else {
+                holder.remarkView.setVisibility(VISIBLE);
+                // The remark is rendered as HTML.
+                holder.remarkView.setText(Html.fromHtml(entity.getRemark()));
+            }
+            // On every bind the badge is tied to this entity's alert tag and its count is
+            // refreshed.
+            holder.remarkView.registerAlertObserver(entity.getAlert_tag());
+            holder.remarkView.updateUnreadIntNum();
+        }
+
         @Override
         public int getItemCount() {
             // The count follows whichever list the adapter currently holds.
